An installation list row carries name and phone for the project manager and the salesman only as separate values, any of which may be missing. A screen that wants one contact line has to join them itself, and a plain join shows the word "null" to the user when a part is absent.

The row should be able to supply a ready contact line for each of the two people: name, tab, phone when both are known, just the known part when the other is missing or blank, and empty text when neither is known. The existing values must read as they do today.

The row keeps each contact as two plain strings, linkManName with linkManPhone and salesmanName with salesmanPhone. None of these fields has an initial value, so a key that the response does not carry leaves null behind. The phone getters hand the field straight back, null included. That is proper for a class whose header says values are stored as received, but it leaves the question of what an incomplete contact looks like to whoever reads the row.

That question matters because of how the row is used. InstallManageListFragment fills its contact lines with String.format and the pattern "%s\t%s", passing the name and phone getters for each of the two people. In Java, %s with a null argument prints the four letters null, so a missing part does not vanish from the line; it turns into a word the user reads.

Take a row whose linkManName is "Manager A" and whose linkManPhone is null. Joined that way, the line reads "Manager A", a tab, then "null". If both are null, the line is "null", a tab and "null". With the text built by the row, the first case gives "Manager A" alone and the second gives an empty string. When the phone is "555-0100" and the name is there too, the result is "Manager A", a tab and "555-0100", exactly what the pattern gives for the same values.

One remedy would be to make the getters return an empty string in place of null. I reject it for two reasons. It changes what existing readers get, and some of them may tell null from empty. It also solves only half the problem, because the tab would still be printed, leaving a gap before a lone phone or a dangling tab after a lone name. The decision to drop the separator needs both parts at once, so it belongs in something that sees both.

Giving the fields an empty initial value has the same flaw and a further one: an explicit null in the response could still overwrite it. The other obvious route is to test for null in the screen. That works for one screen, but it has to be written once per person and again wherever else the row is displayed. The row already holds each pair, so it is the natural owner of the rule.

So I add two public methods, formatLinkManContact and formatSalesmanContact, each passing its own pair to a shared private joinContact. I keep them as two named methods and do not expose the joiner, since a caller should not have to pick the right name and phone for a person; mixing the salesman's name with the project manager's phone would be an easy slip. The joiner is static because it depends on nothing but its two arguments.

The names start with format on purpose. Every get method here stands for a value that arrived in the response, and a derived line is not one. It also stays out of the way of any library that treats get methods as properties when writing an object out. The row is probably only ever read from a response, so this is a precaution, but it costs nothing.

Blank needs a decision as well as null. A server that sends an empty string or a few spaces for an unknown phone means the same thing as one that omits it, and a tab followed by spaces is no use to a reader. The helper hasText therefore treats null, empty and whitespace-only values alike. With a name of "  " and a phone of "555-0100", the line is just "555-0100"; the pattern would have printed the spaces and the tab before it.

I use trimming only to decide whether a part is there, not to alter it. A name with a trailing space comes out with that space, so for any contact with both parts present the text matches what the tab pattern yields today. That makes it possible for a screen to switch over without complete contacts looking any different. It also keeps faith with the idea that the row does not rewrite what it received.

Returning an empty string, never null, for an entirely unknown contact is deliberate too. The line is meant to go straight into a text view, perhaps through another format call, and a null there would bring the same problem back. A screen that would rather hide the line can still check for emptiness. I do not put in a placeholder such as a dash, because wording is the screen's business.

The comments have to follow. The header says the row is read through getters and setters, which would no longer be the whole story, so it gains a sentence about the contact lines. The statement that every field has a counterpart in InstallDetailResponse stays true, as I add no field. The two name fields get short comments saying that they may be null and pointing to the matching method. Since InstallDetailResponse has the same contact fields, it may well deserve the same treatment, but that is a separate decision. InstallManageListFragment also keeps its own formatting until someone moves it to the new methods; until then its lines look as they do now.

A test should pin four shapes for each person: both parts, name only, phone only, and neither. It should use different values for the two people, so that a method wired to the wrong pair fails. One case with a whitespace-only part and one with a padded but real name would fix the difference between testing for blank and trimming the output. Finally, it should check that linkManPhone and salesmanPhone still come back as null from their getters when nothing was set, since leaving those alone is part of the bargain.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of an installation list: a purchase order's id, project, contacts, timestamps and
- * a status code, stored as received and read through getters and setters. Every field has a field
+ * a status code, stored as received and read through getters and setters. For its two contacts, the
+ * project manager and the salesman, it can also build the single line of text that a list shows,
+ * leaving out a name or phone that is missing. Every field has a field
  * of the same name and type in InstallDetailResponse. The row carries none of that class's device
  * records, URL lists or audit entries.
  */
@@ -30,12 +32,20 @@
     private String id;
     private String installEndDate;
     private String installTime;
+    /**
+     * The project manager's name per the doc block. It is null when the response carried none, as
+     * is the phone; formatLinkManContact joins the two with that in mind.
+     */
     private String linkManName;
     private String linkManPhone;
     private String oaProjectName;
     private String projectJid;
     private String projectName;
     private String purchaseDevice;
+    /**
+     * The salesman's name per the doc block. It is null when the response carried none, as is the
+     * phone; formatSalesmanContact joins the two with that in mind.
+     */
     private String salesmanName;
     private String salesmanPhone;
     /**
@@ -77,6 +87,16 @@
         return linkManPhone;
     }
 
+    /**
+     * Builds the project manager's contact as one line: the name, a tab and the phone. A part that
+     * the response did not carry, or carried blank, is left out along with the tab.
+     *
+     * @return the contact line, empty when neither the name nor the phone is known, never null
+     */
+    public String formatLinkManContact() {
+        return joinContact(linkManName, linkManPhone);
+    }
+
     public String getOaProjectName() {
         return oaProjectName;
     }
@@ -101,6 +121,16 @@
         return salesmanPhone;
     }
 
+    /**
+     * Builds the salesman's contact as one line, by the same rules as formatLinkManContact: the
+     * name, a tab and the phone, without the tab when only one of them is known.
+     *
+     * @return the contact line, empty when neither the name nor the phone is known, never null
+     */
+    public String formatSalesmanContact() {
+        return joinContact(salesmanName, salesmanPhone);
+    }
+
     public String getSendBackReason() {
         return sendBackReason;
     }
@@ -175,4 +205,34 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Joins a name and a phone with a tab. The parts themselves are not altered, so a contact with
+     * both parts reads exactly as received.
+     *
+     * @param name  the contact's name, may be null or blank
+     * @param phone the contact's phone, may be null or blank
+     * @return the parts that are known, or an empty string when neither is
+     */
+    private static String joinContact(String name, String phone) {
+        boolean hasName = hasText(name);
+        boolean hasPhone = hasText(phone);
+        if (hasName && hasPhone) {
+            return name + "\t" + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a received value holds anything to show: not null, empty or only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
